The upload listing screen is hard to diagnose when either of its two grids stays empty. The promoted request dumps its whole response body at error level under the generic tags "url" and "Promotedresponse". The gallery request logs nothing at all. A non-"200" api_status is dropped without a trace, JSON failures only reach printStackTrace, and Volley errors are never logged. Any error type the toast does not recognise leaves no record anywhere. Both requests should log consistently under one tag, naming the request, its outcome, how many videos it produced and how long it took.

The activity sends two independent POST requests, get_promote_request_videos and user_details. They share one ProgressDialog and can finish in either order. When one grid comes up empty, I need to know which request was responsible and why. Right now that depends on which request it was and which way it failed.

The promoted listener opens with two Log.e calls. One logs a hard-coded URL under the tag "url" and the other logs the full response under "Promotedresponse". That is the wrong level for a normal response, and the tags say nothing about which screen wrote them. The gallery listener has no equivalent, so a successful user_details call leaves no trace at all.

Failures are worse. In both listeners the else branch for a non-"200" api_status just sets res to false. The actual status value is discarded. In the promoted case nothing visible happens either, so an empty promoted grid caused by, say, an api_status of "400" looks exactly like a user with no promoted videos. The catch blocks call e.printStackTrace(). That writes to standard error with no tag, does not say which request failed, and does not say how far the loop got.

The two onErrorResponse bodies only build a toast string from five VolleyError subclasses. A plain VolleyError or any other subclass leaves message null. The HTTP status of a ServerError is never recorded, and neither is the exception itself.

I want one TAG constant for the class, and every log line should start with the request's type name, get_promote_request_videos or user_details. Then the two interleaved requests can be told apart in logcat. I am reusing the type names because they already appear in the URLs, so no new vocabulary is introduced.

For normal responses, the debug level gets the response length and the elapsed time, and the full body moves to verbose. The body stays available when someone really wants it, but it no longer shows up as an error.

For the elapsed time, I capture System.currentTimeMillis() in a final local just after showpDialog() and before each StringRequest is built. Both listeners and the error path can then read it. This matters here because the retry policy allows a second attempt after a 30 000 ms timeout. An elapsed figure separates a quick server rejection from a request that sat through the timeout and the retry. Knowing how far apart the two responses arrived also helps explain the shared dialog being dismissed by whichever response lands first.

The non-"200" branch gets a Log.w with the status. I read it with jsonObject.optString("api_status") rather than getString. The value was already read successfully in the if condition, but optString means the diagnostic line itself can never throw inside the try.

In the catch blocks, printStackTrace is replaced by Log.e with the throwable attached, plus videofullDataList.size(). Each map is added to the list only after all of its fields were read, so that size is the number of entries read cleanly before the failing one. That number is exactly what is needed to find the bad element in the server's array. The successful branches get a Log.d with the count actually handed to the adapter.

The error listeners call a small private helper first. It logs the request name, the elapsed time, the error's simple class name and networkResponse.statusCode, using "none" when networkResponse is null, with the error attached.

I considered putting the helper call after the toast, or folding logging into the toast chain. Calling it first keeps the user-visible path untouched. It also guarantees a log line even for the null-message case, which the if-else chain cannot name. A shared helper rather than duplicated code fits here because the two error listeners are already identical, and the promoted and gallery parse paths differ only in names, the visible flag, the failure text and grid.

I am deliberately not logging the request parameters. getParams sends the stored user id, and that identifier does not belong in logcat.

Nothing else changes. Toast texts, txtError texts and visibility, the visible flags, the adapter wiring, the retry policy and the request bodies all stay the same. The comment about getString throwing for a missing key remains true. Only the logging around it changes.

Here is a promoted response of {"api_status":"400"} under the present lines. It produces a Log.e "url" line and a Log.e "Promotedresponse" line with the body, and then nothing; the grid silently stays empty. Under the new lines it produces a debug line with the elapsed milliseconds and 20 chars, a verbose line with the body, and the warning "get_promote_request_videos: api_status 400, promoted grid left as is".

Next, a user_details response whose third video lacks "owner". Today it prints an untagged stack trace and shows "No Video in Magnet Profile ". With the new lines the same text is shown, and the log also reads "user_details: bad JSON after 2 videos, gallery shows its error text", with the JSONException attached. A ServerError carrying status 500 now also logs "user_details request failed after N ms: ServerError, HTTP status 500".

For testing, the Robolectric setup the program already uses to build MyUploadListingActivity still works unchanged, because onCreate and the request flow are unchanged. A test could drive each listener with a canned body and assert on the recorded log entries under the tag. It should cover a non-"200" status, a malformed entry at a known index checking the reported count, and a VolleyError with and without a networkResponse checking the "none" fallback.

@@ -65,6 +65,9 @@
     ProgressDialog pDialog;
     LinearLayout ll_back;
 
+    // Every log line of this screen uses this tag and starts with the request type it belongs to.
+    private static final String TAG = "MyUploadListing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so that PrefrenceServices.getInstance() can supply the user id when each
@@ -135,13 +138,17 @@
         // If the dialog is already up, this call does nothing, and whichever of the two responses
         // returns first dismisses it for both.
         showpDialog();
+        // Taken just before the request is built and queued, so the logs can show how long it took.
+        final long requestStartMillis = System.currentTimeMillis();
         StringRequest videosReq = new StringRequest(Request.Method.POST, "https://media-app.example/api/v1.0/?type=get_promote_request_videos", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 boolean res;
 
-                Log.e("url", "https://media-app.example/api/v1.0/?type=get_promote_request_videos");
-                Log.e("Promotedresponse", response);
+                // Only the size goes to the debug log; the full body is logged at verbose level.
+                Log.d(TAG, "get_promote_request_videos response after "
+                        + (System.currentTimeMillis() - requestStartMillis) + " ms, " + response.length() + " chars");
+                Log.v(TAG, "get_promote_request_videos response: " + response);
 
 
                 try {
@@ -208,10 +215,15 @@
 
                         res = true;
                     } else {
+                        Log.w(TAG, "get_promote_request_videos: api_status "
+                                + jsonObject.optString("api_status") + ", promoted grid left as is");
                         res = false;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Maps are added only once complete, so the size is the number of entries read
+                    // cleanly before the failing one.
+                    Log.e(TAG, "get_promote_request_videos: bad JSON after " + videofullDataList.size()
+                            + " videos, promoted grid left as is", e);
                     res = false;
                 }
 
@@ -222,12 +234,14 @@
                     // without a generic type check.
                     RecyclerAdapter = new MagnetFragmentRecyclerAdapter(getApplicationContext(), (ArrayList) videofullDataList);
                     PromotedRecyclerView.setAdapter(RecyclerAdapter);
+                    Log.d(TAG, "get_promote_request_videos: showing " + videofullDataList.size() + " videos");
                 }
                 hidepDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure("get_promote_request_videos", requestStartMillis, error);
                 hidepDialog();
                 String message = null;
                 // Only these five VolleyError subclasses get a text, and AuthFailureError reuses
@@ -273,10 +287,15 @@
         final ArrayList<Map<String, String>> videofullDataList = new ArrayList<Map<String, String>>();
 
         showpDialog();
+        final long requestStartMillis = System.currentTimeMillis();
         StringRequest videosReq = new StringRequest(Request.Method.POST, "https://media-app.example/api/v1.0/?type=user_details", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 boolean res;
+
+                Log.d(TAG, "user_details response after "
+                        + (System.currentTimeMillis() - requestStartMillis) + " ms, " + response.length() + " chars");
+                Log.v(TAG, "user_details response: " + response);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -329,10 +348,13 @@
 
                         res = true;
                     } else {
+                        Log.w(TAG, "user_details: api_status "
+                                + jsonObject.optString("api_status") + ", gallery shows its error text");
                         res = false;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "user_details: bad JSON after " + videofullDataList.size()
+                            + " videos, gallery shows its error text", e);
                     res = false;
                 }
 
@@ -343,6 +365,7 @@
                     txtError.setText("");
                     RecyclerAdapter = new MagnetFragmentRecyclerAdapter(getApplicationContext(), (ArrayList) videofullDataList);
                     RecyclerView.setAdapter(RecyclerAdapter);
+                    Log.d(TAG, "user_details: showing " + videofullDataList.size() + " videos");
                 } else {
                     txtError.setText("No Video in Magnet Profile ");
                     txtError.setVisibility(View.VISIBLE);
@@ -352,6 +375,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure("user_details", requestStartMillis, error);
                 hidepDialog();
                 String message = null;
                 if (error instanceof NetworkError) {
@@ -383,6 +407,20 @@
     }
 
     /**
+     * Logs a failed listing request under TAG with the request name, the time since it was queued,
+     * the VolleyError subclass and the HTTP status when there is one. This also covers errors the
+     * toast has no text for.
+     */
+    private void logRequestFailure(String requestName, long requestStartMillis, VolleyError error) {
+        String httpStatus = "none";
+        if (error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.e(TAG, requestName + " request failed after " + (System.currentTimeMillis() - requestStartMillis)
+                + " ms: " + error.getClass().getSimpleName() + ", HTTP status " + httpStatus, error);
+    }
+
+    /**
      * Sets item offsets for the two grids, and the same instance type is attached to each.
      */
     private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
